The photo popup always offers both camera and album, so a screen that accepts only one source still shows a choice it must refuse after the tap. Let a screen offer just one source, with cancel kept and existing screens unaffected.

The popup is described as offering camera, album and cancel, and its listener interface has one method for each. The class has no method of its own that lets the code that opens it narrow that set. A screen that needs a freshly taken picture still shows the album button, and unless it reaches into the popup's content view, its only recourse is to do something awkward inside onAlbumClick, after the user has already chosen. The choice should be absent before the tap.

I want a method on the popup that takes one boolean per source and sets the visibility of the two buttons. Extra constructor parameters would also work, but several activities already build the popup with a context and a listener, and a separate call leaves that form alone. I leave SelectPhotoBtnClickListener as it is: those activities implement it, so a new method there would break them. A camera-only screen still has to implement onAlbumClick, but with the button hidden no tap on it can trigger that method. I choose GONE over INVISIBLE because an invisible button would keep its space in the popup. The layout still has to be checked for a divider or margin that looks odd next to a hidden button.

Today a camera-only screen gets both buttons, and tapping album reports onAlbumClick. With true for camera and false for album, the camera button is visible, the album button is gone and cancel is untouched. With false and true the roles swap, and true and true brings both back, so a reused popup can be switched again. False and false would leave a photo popup with no photo source, which is surely a caller's mistake, so it throws IllegalArgumentException before either button changes. A screen that never makes the call sees what it sees now.

The class comment should mention the option, since it presents the choices as fixed. A test should pin the visibility of both buttons for the three valid combinations, and check that the rejected one throws and leaves the earlier visibility in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering camera, album and cancel choices and reports the tapped
  * choice to a SelectPhotoBtnClickListener. The constructor inflates the layout, routes clicks on
  * the three buttons and on the root view to onClick, and sets a translucent background and an
- * animation. Each click calls one listener method and then dismisses the popup.
+ * animation. Each click calls one listener method and then dismisses the popup. Camera and album
+ * are both offered unless setPhotoSources hides one of them.
  */
 package com.talberix.widget;
 
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Picks which photo sources the popup offers. Both are offered by default, and the cancel
+	 * button always stays. Call it before showing the popup, so the buttons do not jump.
+	 *
+	 * @throws IllegalArgumentException if neither source is to be offered
+	 */
+	public void setPhotoSources(boolean showCamara, boolean showAlbum) {
+		if (!showCamara && !showAlbum) {
+			throw new IllegalArgumentException("At least one photo source must be offered");
+		}
+		// GONE rather than INVISIBLE, so a hidden button does not keep its space.
+		mCamaraRequestBtn.setVisibility(showCamara ? View.VISIBLE : View.GONE);
+		mAlbumRequestBtn.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+	}
+
 	public interface SelectPhotoBtnClickListener {
 		void onCancelClick();
 		void onCamaraClick();
